The particulars screen loses everything it has shown as soon as the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The upload and download totals fall back to the layout's placeholder until the next traffic callback, and the last status message is gone until another message event of that type arrives. The screen should keep showing the latest totals and message across recreation. It should also stop rewriting the total views when a callback brings values that format the same as what is already on screen.

Today the activity learns its content from only three sources. initData fills in the node name from NodeSource.selected. onTrafficChanged formats upTotal and downTotal and posts them to downloadText and uploadText. onMessageEvent writes the key_string extra into messageText when the mapped case is 1. None of these values is kept anywhere except inside the TextViews. When the activity is destroyed and recreated, the new instance runs initData again. The node name comes back because NodeSource.selected is still there, but the two totals and the message are simply not there.

The two losses are different in practice. The totals recover on the next onTrafficChanged, so the gap is only a stretch of placeholder text. The message may never recover. It comes from a one-off event, and the new instance only registers with EventBusHelper in initData, so an event that fired before that is missed. A user who rotates the phone after a status message appeared sees an empty message line from then on.

The natural home for this state is the activity's saved instance state. The values are small strings that belong to this one screen. The platform already hands a Bundle to onSaveInstanceState and gives it back in onRestoreInstanceState after the new instance has been created. That requires android.os.Bundle, which is a new import. I considered keeping the last values in a static field, the way NodeSource.selected is shared. But that would outlive the screen, leak a message from one visit into the next, and have to be cleared by hand. The Bundle is scoped exactly to "the same screen being recreated", which is what is wanted.

To save the values, the activity first has to remember what it put on screen. I plan three private fields holding the last shown upload total, download total and message, with three private key constants for the Bundle. The keys only live in the instance state the platform keeps for this activity, so nothing stored elsewhere depends on their names.

onTrafficChanged is called off the main thread, which is why it posts through runOnUiThread. The remembered fields should therefore only be touched on the main thread, inside the posted work. I move the view updates into a small private showTotals method that runs on the main thread. It sets each view and records the text it set. Both onTrafficChanged and the restore path use the same method, so there is one place that decides what reaches the totals.

Once the shown texts are known, showTotals can skip a view whose new text equals what it already shows. formatBytes works in coarse units, so consecutive totals often format identically, and each setText on a TextView still goes through relayout work. The comparison is written as "shown is null, or shown does not equal the new text". With that form, a null from formatBytes would still be written when something non-null was shown, just as it is today. The first callback after creation always writes, because the fields start out null. Download is still set before upload, in the same order as now.

While rewriting onTrafficChanged I drop the Ref.ObjectRef wrappers. They only existed to carry the two strings into the lambda. Plain final locals do the same, so the kotlin.jvm.internal.Ref import goes too. Formatting still runs on the calling thread inside the existing try, and its exceptions are still printed, not thrown. The comment above that block needs one more clause to say where the remembered texts are written.

onMessageEvent keeps its structure. It reads the extra into a local, sets it on messageText, and only then records it as the shown message. All of this stays inside the existing try that ignores failures. If setText throws, nothing is remembered, so a restore can never bring back a message that never appeared. The super call and the EventSwitchMap check are untouched.

Restoring needs care about ordering. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already registered the activity and set up the binding. A traffic callback that arrives in between posts its runnable to the main thread. That runnable should run after the restore, because the lifecycle calls happen in one main-thread message. Still, to be safe, restore only applies saved totals when nothing has been shown yet, and only applies a saved message when no message has been shown yet. A fresh value then always wins over a stale saved one. Saved values that are null are ignored, so a screen saved before any traffic or message arrived keeps its layout placeholder, as it does now.

Here is an example. Suppose the first callback brings upTotal 2048 and downTotal 1048576, and formatBytes turns them into some texts U and D. Today the views show U and D. After rotation they show the layout default until the next callback, and messageText is empty even if it showed a message M before. With the new code, onSaveInstanceState stores U, D and M. onRestoreInstanceState finds the shown fields still null and puts U, D and M back at once. If the next callback brings upTotal 2050, which still formats to U, showTotals leaves uploadText alone and only checks downloadText.

The header comment describes the lifecycle of the screen, so it gains a sentence saying the latest totals and message are kept in the saved instance state. The comment in onMessageEvent stays accurate, because errors while setting the message are still ignored. The other files that reach this class are unaffected. One casts a host to the activity for navigation, and another starts it by class with an Intent. Neither touches the changed methods.

A test should rotate, or recreate through the activity scenario, after a traffic callback and a message event, and check that the three views show the same texts immediately. It should check that a recreation before any callback leaves the views at their defaults. It should check that a callback arriving before the restore is not overwritten by older saved totals. Finally, it should check that two callbacks formatting to the same texts do not call setText a second time.

@@ -2,10 +2,12 @@
  * Result screen that shows the chosen node's name, live traffic totals and text messages. initData
  * registers with the event bus, fills in the node name from NodeSource.selected and wires the
  * title bar. After that, onTrafficChanged and onMessageEvent update the views until onDestroy
- * unregisters.
+ * unregisters. The latest totals and message are kept in the saved instance state, so a
+ * recreated screen shows them again without waiting for the next callback.
  */
 package brisaro.grew.subflowervpn.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
 import listeners.EventSwitchMap;
 import app.ui.NavClickListener;
 
-import kotlin.jvm.internal.Ref;
-
 import nodes.NodeSource;
 
 public final class YrcwufActivity extends BaseActivity implements EventSubscriber {
+    private static final String STATE_UP_TOTAL = "state_up_total";
+    private static final String STATE_DOWN_TOTAL = "state_down_total";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // Texts currently shown in the views; only touched on the main thread.
+    private String shownUpTotal;
+    private String shownDownTotal;
+    private String shownMessage;
+
     public YrcwufActivity() {
         super(R.layout.activity_yrcwuf);
     }
@@ -72,15 +81,27 @@
     public final void onTrafficChanged(long upLoad, long downLoad, long upTotal, long downTotal) {
         // Only the running totals are shown; the per-update upload and download values are not
         // displayed. Formatting runs on the calling thread, and the view changes are posted
-        // through runOnUiThread because views may only be changed on the main thread.
+        // through runOnUiThread because views may only be changed on the main thread, where the
+        // shown texts are also remembered so they survive a recreation of the activity.
         try {
-            Ref.ObjectRef<String> upTotalText = new Ref.ObjectRef<>();
-            upTotalText.element = SubflowerService.formatBytes(upTotal, false);
-            Ref.ObjectRef<String> downTotalText = new Ref.ObjectRef<>();
-            downTotalText.element = SubflowerService.formatBytes(downTotal, false);
-            runOnUiThread(() -> { ((ResultBinding) getBinding()).downloadText.setText(downTotalText.element); ((ResultBinding) getBinding()).uploadText.setText(upTotalText.element); });
+            final String upTotalText = SubflowerService.formatBytes(upTotal, false);
+            final String downTotalText = SubflowerService.formatBytes(downTotal, false);
+            runOnUiThread(() -> showTotals(upTotalText, downTotalText));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Must run on the main thread. A view is only rewritten when its text actually changes.
+    private void showTotals(String upTotalText, String downTotalText) {
+        ResultBinding resultBinding = (ResultBinding) getBinding();
+        if (shownDownTotal == null || !shownDownTotal.equals(downTotalText)) {
+            resultBinding.downloadText.setText(downTotalText);
+            shownDownTotal = downTotalText;
+        }
+        if (shownUpTotal == null || !shownUpTotal.equals(upTotalText)) {
+            resultBinding.uploadText.setText(upTotalText);
+            shownUpTotal = upTotalText;
         }
     }
 
@@ -92,7 +113,37 @@
         // is ignored.
         if (EventSwitchMap.cases[EventTypeMapper.ordinal(messageEvent.type)] == 1) {
             try {
-                ((ResultBinding) getBinding()).messageText.setText(messageEvent.extras.getString("key_string"));
+                String message = messageEvent.extras.getString("key_string");
+                ((ResultBinding) getBinding()).messageText.setText(message);
+                shownMessage = message;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_TOTAL, shownUpTotal);
+        outState.putString(STATE_DOWN_TOTAL, shownDownTotal);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values are only applied where nothing newer has been shown yet, so a callback
+        // that already arrived in this instance is never overwritten by older state.
+        String upTotalText = savedInstanceState.getString(STATE_UP_TOTAL);
+        String downTotalText = savedInstanceState.getString(STATE_DOWN_TOTAL);
+        if (upTotalText != null && downTotalText != null && shownUpTotal == null && shownDownTotal == null) {
+            showTotals(upTotalText, downTotalText);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null && shownMessage == null) {
+            try {
+                ((ResultBinding) getBinding()).messageText.setText(message);
+                shownMessage = message;
             } catch (Exception ignored) {
             }
         }
